The coupon dialog's "go to order" button (getorder) only closes the dialog, exactly like the finish button, so the screen that opened it cannot tell that the user wants to place an order. The dialog should let its caller react to that button, for example by moving on to ordering. Dialogs opened without such a handler must keep behaving as they do now.

Today the constructor registers the dialog itself as the click listener for R.id.finish and R.id.getorder. In onClick both ids fall through to one case that calls dismiss() and nothing more. The class keeps an mClickListener set through setOnDialogClickListener, but onClick never touches it. The getorder button is labelled with the localized "去下单", so it promises an action, yet the only visible effect is that the dialog closes. The caller cannot tell that press apart from the finish button. The need comes straight from that shared case: the two buttons mean different things, but the code gives them one outcome.

The file itself suggests reusing mClickListener. But OnDialogClickListener is defined elsewhere. Its methods are probably shaped around generic ok/cancel buttons (the dialog also has okBtn and cancelBtn fields), and I cannot know its signature from here. Firing it from getorder would also give existing users of setOnDialogClickListener a callback they never asked for. So I prefer a small callback owned by this dialog: a nested interface with a single method, a field that holds it, and a setter next to setOnDialogClickListener. A caller that wants to react to the order button opts in by passing a listener. The two fragments that build the dialog with new ChooseCouponDialog(getActivity(), coupont_list) compile and behave as before, because they never set it.

In onClick I split the shared case. finish keeps calling dismiss() and then breaks. getorder calls dismiss() first and then calls the listener if one is set. Dismissing before the callback means the dialog is already gone when the caller moves on. If the caller opens another screen or dialog, this one is not left on top. A null listener leaves just the dismiss, which matches today's behaviour exactly. The default branch is unchanged. Two comments become false and have to change: the class header, which says both views "simply dismiss", and the comment inside onClick, which says both registered views share one dismiss. Both must now say that getorder also notifies the new listener when one is present.

For example, suppose a caller sets the new listener and the user taps getorder. Today the dialog closes and nothing else happens. With the change the dialog closes and onGetOrder() runs exactly once. If the user taps finish, the dialog closes and no callback runs, before and after. If no listener was set, tapping getorder only closes the dialog in both versions.

A test should pin down several things. A getorder click dismisses the dialog and calls the listener once. A finish click dismisses it and never calls the listener. A getorder click with no listener set dismisses the dialog and throws nothing. It is also worth checking that the dialog is no longer showing by the time the callback runs, since a caller may rely on that order when it opens the next screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons passed to the constructor, with a localized title and labels, through a
  * ChooseCouponAdapter bound to the ListView. The layout is set with the inherited setContentView,
- * and every view is looked up once in the constructor. The finish and getorder views both simply
- * dismiss the dialog.
+ * and every view is looked up once in the constructor. The finish and getorder views both dismiss
+ * the dialog; getorder then also notifies the OnGetOrderListener, if one has been set.
  */
 package com.torvinex.yxz.dialog;
 
@@ -103,12 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both registered views share one dismiss; neither click reaches the
-		// OnDialogClickListener.
+		// Both registered views dismiss; getorder then notifies the OnGetOrderListener if set.
+		// Neither click reaches the OnDialogClickListener.
 		switch (v.getId()) {
 		case R.id.finish:
+			this.dismiss();
+			break;
 		case R.id.getorder:
 			this.dismiss();
+			if (mGetOrderListener != null) {
+				mGetOrderListener.onGetOrder();
+			}
 			break;
 
 		default:
@@ -129,6 +134,24 @@
 		this.mClickListener = listener;
 	}
 
+	private OnGetOrderListener mGetOrderListener;
+
+	/**
+	 * 设置“去下单”按钮的事件监听，点击时在关闭对话框之后回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnGetOrderListener(OnGetOrderListener listener) {
+		this.mGetOrderListener = listener;
+	}
+
+	/**
+	 * “去下单”按钮的点击回调
+	 */
+	public interface OnGetOrderListener {
+		void onGetOrder();
+	}
+
 
 
 
